The notice line above the key list gets stuck or shows outdated text. Once a single notice has been displayed, the line never changes again, even when a refresh brings different or additional notices. When a refresh reports no notices, the "暂无通知" placeholder can be overwritten seconds later by an old title. The line should always reflect the latest list: show new notices as soon as they arrive, keep its place when nothing changed, and keep its notices when only a further page of keys comes without any. It should rotate only while the screen is resumed, as the banner does.

The notice line is driven by three pieces of state that do not agree with one another: the list of notices, a running counter, and the isSlide flag. The timer calls next() every three seconds, and next() only acts when isSlide is true and the list is not empty. In the branch for a single notice it sets the text and then sets isSlide to false. The other branch sets it to true again, but that branch sits inside the check for isSlide, so once the flag is false nothing in next() can bring it back. The code that takes in a response resets curPosition but leaves the flag alone.

A concrete case shows the effect. Suppose the first response carries one notice titled A. The next tick shows A and clears isSlide. The user then pulls to refresh and the server sends B and C. The list becomes B, C and curPosition becomes 0, yet every later tick fails the first condition, so A stays on screen for as long as this fragment lives. A single replacement notice is lost in the same way.

The opposite fault sits in the branch for a response without notices. It writes 暂无通知 into the switcher but keeps the old list. If that list holds B and C and isSlide is still true, the next tick, at most about three seconds later, puts B or C back over the placeholder. The user is told there is nothing and then sees a notice the server no longer sends.

Resetting isSlide to true when notices arrive would be the smallest remedy, and it would cure the first case. It would leave the second, and it would keep a design in which the text on screen is only a side effect of whichever tick comes next. I prefer to make the response itself decide what is shown, and to let the timer do nothing except move from one title to the next. Then curPosition can simply be the index of the title on show, and showNotice() can draw it at any moment.

So updateNotices() receives the notices and the page number from the response. A changed list replaces the held one, the index goes to 0, and the first title is drawn at once. With the A example, B appears as soon as the response is handled, C follows three seconds later, and then B again. With B and C held and an empty first page, the list is cleared, the placeholder is written, and no tick is left that could overwrite it.

Clearing on every empty response would be too blunt, because the same handling runs for load-more pages. I do not know whether the server repeats the notices on page 2; that still has to be checked. If it does not, scrolling down would wipe valid notices. An empty list from a page above 1 therefore leaves held notices alone. When none are held, the placeholder is written whatever the page, as it is today, so a line that has nothing else to show never stays blank.

Drawing at once raises a smaller question: what happens when a response carries the same notices again, which is probably the usual outcome of a refresh. Restarting would make the line jump back to the first title and animate for no reason. I compare the incoming titles with the held ones in order and return early when they match, so a rotation standing at index 2 of 3 carries on from there. I compare getBt() through TextUtils.equals, since the title is the only thing the line shows and that call also copes with a null title. I avoid relying on an equals method of XqBean, which may well not exist.

The timer needs attention as well. initView creates a new Timer each time it runs, and mTimer remembers only the latest, so a fragment whose view is built twice would leave the earlier timer ticking with nothing to cancel it. Creating the timer in onCreate gives one per fragment instance. It also pairs naturally with the teardown in onDestroy, which probably already cancels it and can stay as it is. The program builds this fragment with its plain no-argument constructor, and that keeps working, since the timer is not created before onCreate.

On that one timer I schedule a separate TimerTask for each rotation. startNotice() first cancels any running task and then schedules a fresh one only when isSlide is set and there are at least two notices. A single notice needs no ticks at all, which is what the old flag tried to express. The first delay is now NOTICE_DURATION instead of 0, because the first title is already on screen and should get its full three seconds.

Cancelling a TimerTask does not recall a tick that has already been posted to the UI thread. Such a tick could arrive just after a new list is drawn and skip its first title, or arrive after the list is emptied and take a remainder by zero. I guard against this by having the posted code compare itself with mNoticeTask and call next() only when it is still the current task. All reads and writes of that field happen on the UI thread, so no lock is needed.

A Handler on the main looper would avoid the thread hop, and I considered it. The Timer is already the mechanism here, though, and the hop through LinphoneActivity's runOnUiThread is in place. Swapping it would touch more of the class for no visible gain once the identity check exists.

isSlide keeps its name and its Chinese remark about whether scrolling is allowed, but it takes on the meaning that remark suggests: true between onResume and onPause. Both methods already start and stop the banner, so the notice line joins them. A response that arrives while the fragment is paused still updates the list and the text, but startNotice() declines to schedule anything. On resume the title on show gets a full three seconds before the line moves on. This also means that no task can be scheduled after the timer has been cancelled, since a destroyed fragment has been paused first or was never resumed.

A rebuilt view is the remaining edge. The new TextSwitcher starts out blank while the held notices survive in the fragment, and the early return for unchanged titles would then leave it blank. For that reason initView calls showNotice() once the factory is set. On the very first run the list is empty and the call does nothing. The index is always valid there, because it goes back to 0 whenever the list changes and otherwise only moves modulo the size.

A test should pin down the sequences and not just single responses: one notice followed by two, two followed by an empty first page with more than three seconds of waiting, and two followed by an empty second page, where rotation must continue. It should also send an identical list while the second title is showing and check that the line does not return to the first. Pausing and resuming should show that the text stands still in between and that only one task runs afterwards.

@@ -120,8 +120,8 @@
      */
     private List<UnlockingBean> listAllKey = new ArrayList<>();
     /**
-     * Notice titles cycled by next(). They are replaced only when a response carries at least one
-     * notice.
+     * Notice titles cycled by next(). Only updateNotices() changes them: a response with other
+     * notices replaces them, and a page-1 response without any clears them.
      */
     private List<UnlockingKeyBean.XqBean> listAllNotice = new ArrayList<>();
     /**
@@ -131,8 +131,13 @@
     private List<AdBean> mAdList = new ArrayList<>();
     private Timer mTimer;
     /**
-     * Running counter for next(). It is taken modulo the notice count, so it never indexes out of
-     * range, and it is reset to 0 whenever new notices arrive.
+     * The rotation now scheduled on mTimer, or null when the notice line stands still. It is only
+     * touched on the UI thread.
+     */
+    private TimerTask mNoticeTask;
+    /**
+     * Index in listAllNotice of the title on show. It is reset to 0 whenever the notices change,
+     * and next() moves it on modulo the notice count, so it never indexes out of range.
      */
     private int curPosition;
     /**
@@ -151,10 +156,10 @@
      */
     private boolean isTjtz = false;
     /**
-     * next() checks this first. It is cleared after a lone notice is shown, and after that the
-     * timer no longer changes the text.
-     */
-    private boolean isSlide = true;//是否允许消息滚动
+     * True between onResume and onPause. startNotice() schedules nothing while it is false, so a
+     * response that arrives during a pause updates the text without starting the rotation.
+     */
+    private boolean isSlide = false;//是否允许消息滚动
     /**
      * One-shot flag: the menu fields sfky and wy are read from the first successful page only.
      */
@@ -172,6 +177,9 @@
         // Needed for the two @Subscribe onEvent methods below; onDestroy makes the matching
         // unregister call.
         EventBus.getDefault().register(this);
+        // One timer per fragment instance, however often the view is rebuilt. Timer(true) runs on
+        // a daemon thread, so it does not keep the process alive.
+        mTimer = new Timer(true);
     }
 
     @Nullable
@@ -219,23 +227,9 @@
             t.setTextColor(ContextCompat.getColor(getActivity(), R.color.brown));
             return t;
         });
-        // Timer(true) runs on a daemon thread, so it does not keep the process alive.
-        mTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // The task runs on the timer thread, so next() is posted to the UI thread. The
-                // first tick runs at once, before any notice is loaded, and then does nothing
-                // because listAllNotice is empty. Ticks are skipped when LinphoneActivity has no
-                // instance.
-                if (LinphoneActivity.isInstanciated())
-                    LinphoneActivity.instance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            next();
-                        }
-                    });
-            }
-        };
-        mTimer.schedule(task, 0, NOTICE_DURATION);
+        // A rebuilt view starts with a blank switcher while the notices are still held, so the
+        // current title is drawn again. On the first run there is none and nothing happens.
+        showNotice();
         mRefreshLayout = view.findViewById(R.id.fragment_unlocking_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
@@ -351,22 +345,74 @@
 
     //跑马灯
     private void next() {
-        // Example with three notices: successive ticks show indexes 0, 1, 2, 0, 1, … every three
-        // seconds. With one notice it is shown once, and isSlide goes false.
-        if (isSlide && listAllNotice.size() > 0) {
-            if (listAllNotice.size() == 1) {
-                mTextSwitcher.setText(listAllNotice.get(0).getBt());
-                isSlide = false;
-            } else {
-                // Post-increment: the current counter picks the index and then the counter moves
-                // on. With curPosition 4 and 3 notices, index 1 is shown and the counter becomes
-                // 5.
-                int position = curPosition++ % listAllNotice.size();
-                String text = listAllNotice.get(position).getBt();
-                mTextSwitcher.setText(text);
-                isSlide = true;
+        // Example with three notices: index 0 is drawn when they arrive, and successive ticks show
+        // indexes 1, 2, 0, 1, … every three seconds.
+        curPosition = (curPosition + 1) % listAllNotice.size();
+        showNotice();
+    }
+
+    /**
+     * Draws the title at curPosition. Without notices the text is left as it is.
+     */
+    private void showNotice() {
+        if (listAllNotice.size() > 0) mTextSwitcher.setText(listAllNotice.get(curPosition).getBt());
+    }
+
+    /**
+     * Brings the notice line in step with a successful list response. Must run on the UI thread.
+     */
+    private void updateNotices(List<UnlockingKeyBean.XqBean> notices, int pageIndex) {
+        if (notices == null || notices.size() == 0) {
+            // A later page without notices says nothing about the ones already held.
+            if (pageIndex > 1 && listAllNotice.size() > 0) return;
+            listAllNotice.clear();
+            curPosition = 0;
+            //无消息
+            mTextSwitcher.setText("暂无通知");
+        } else {
+            // The same titles again: the rotation carries on from where it is.
+            if (isSameNotices(notices)) return;
+            listAllNotice.clear();
+            listAllNotice.addAll(notices);
+            curPosition = 0;
+            showNotice();
+        }
+        startNotice();
+    }
+
+    private boolean isSameNotices(List<UnlockingKeyBean.XqBean> notices) {
+        if (notices.size() != listAllNotice.size()) return false;
+        for (int i = 0; i < notices.size(); i++) {
+            if (!TextUtils.equals(notices.get(i).getBt(), listAllNotice.get(i).getBt())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the rotation, so the title on show gets its full time. A lone notice needs no
+     * ticks.
+     */
+    private void startNotice() {
+        stopNotice();
+        if (!isSlide || listAllNotice.size() < 2) return;
+        mNoticeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer thread, so next() is posted to the UI thread. Ticks
+                // are skipped when LinphoneActivity has no instance.
+                if (LinphoneActivity.isInstanciated())
+                    LinphoneActivity.instance().runOnUiThread(() -> {
+                        // A tick posted just before its task was cancelled must not count.
+                        if (mNoticeTask == this) next();
+                    });
             }
-        }
+        };
+        mTimer.schedule(mNoticeTask, NOTICE_DURATION, NOTICE_DURATION);
+    }
+
+    private void stopNotice() {
+        if (mNoticeTask != null) mNoticeTask.cancel();
+        mNoticeTask = null;
     }
 
     private class GlideImageLoader extends ImageLoader {
@@ -448,17 +494,9 @@
                                 mAdList.addAll(keyBean.getAdv());
                                 mBanner.setImages(mAdList);
                                 mBanner.start();
-                                // Only a non-empty notice list replaces the old one and restarts
-                                // the rotation at index 0. With no notices, the old list is kept
-                                // and the placeholder text is set once.
-                                if (beanXqList != null && beanXqList.size() > 0) {
-                                    listAllNotice.clear();
-                                    listAllNotice.addAll(beanXqList);
-                                    curPosition = 0;
-                                } else {
-                                    //无消息
-                                    mTextSwitcher.setText("暂无通知");
-                                }
+                                // Changed notices are shown at once; unchanged ones keep their
+                                // place in the rotation.
+                                updateNotices(beanXqList, pageIndex);
                                 if (beanList != null && beanList.size() > 0) {
                                     view.findViewById(R.id.fragment_unlocking_text_prompt_none).setVisibility(View.GONE);
                                     listAllKey.addAll(beanList);
@@ -798,12 +836,17 @@
         // Banner auto-play follows the fragment's visibility: it starts on resume and stops on
         // pause. mBanner is null until initView has run.
         if (mBanner != null) mBanner.startAutoPlay();
+        // The notice line follows the same rule as the banner.
+        isSlide = true;
+        startNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mBanner != null) mBanner.stopAutoPlay();
+        isSlide = false;
+        stopNotice();
     }
 
     @Override
